The co-dubbing tests accept an upload as soon as its save call appears anywhere in the shared stub server's calls. The inviting pupil and the workshop release look for the same call, so one test's save can stand in for another's that never happened. Each upload should be proven by its own single save. The cases should also cover what pupils ordinarily do: open an invitation, leave it and open it again, say a line twice before the review, and find that a finished invitation leads nowhere. All present checks stay.

I start from what the save checks prove today. After the inviting pupil's dubbing goes out, the test waits for the review screen to start its next activity and then asks whether `StubServer.shared().calls()` contains "POST /demo1/saveDubbingSoundRecordForPhoneCo.action". The workshop release ends its own upload with exactly the same question about exactly the same text. The classmate's upload asks it about "POST /demo1/saveCooperateDubbingForPhoneCo.action".

The weakness is in the pairing of "shared" and "contains". The server is reached through `shared()`, so its calls probably outlive a single test method. If the inviting test runs first, its save is already there when the workshop test asks, and the workshop assertion holds whatever its own upload did. The reverse order weakens the inviting test in the same way. Even a test running alone cannot notice an upload that saves twice.

A concrete case shows it. Suppose the calls already hold one save from an earlier test, and the workshop review moves on to its release screen without sending anything. Today `contains` answers true and the assertion passes. With a count taken before the upload, the earlier figure is 1, the expected figure is 2 and the actual figure is 1, so the test fails where it should. If the upload posts twice, the count goes from 1 to 3 and fails too, which `contains` can never show.

One way out is to empty the server's calls before each test. I don't take it, because I would have to rely on a reset that may not exist, and other tests may lean on what the server has gathered. Comparing a count before and after needs nothing from the server beyond what these tests already ask of it, and it holds in any test order. If something does clear the calls between tests, the earlier figure is simply 0.

For the count itself I search the printed form of `calls()`. All the present assertions establish is that it answers `contains`, and the printed form works equally well for a list or a text. The search text runs through to ".action", so the two save actions cannot be mistaken for each other. The two texts become constants, since the inviting test and both workshop releases must mean the same call.

The earlier figure has to be taken close to the upload. In the inviting test the dubbing leaves when the review screen receives the result of the invitation, so I read the count just before `receiveResult`. The other uploads start from `btn_upload`, and there one helper reads the count, presses the button, waits and compares. The waits stay at 15 seconds for the first test's two uploads and 30 for the workshop. The wait still ends when the next activity is started, which the present comment says happens only after the upload.

The workshop test gains one more check almost for free. Between reaching the review and pressing upload it provokes a playback failure, plays, pauses and resumes. None of that should send anything, so the count read on arrival at the review must still be the same right before the upload. Today a review screen that saved while playing would look exactly like a correct one.

Next is the invitation. The classmate opens it once, dubs and releases, and only then is the refusal tested. A pupil may well look at an invitation, leave it and come back. Since the refusal message speaks of a dubbing already completed, opening it without releasing ought to leave it open. I press `iv_goDubbing`, wait for the started activity, check that it is `VideoPlayerActivity`, and then press again and carry on as before. I take the first intent off the queue rather than building a player from it, because two players preparing the same clip at once would probably only add noise.

The refusal at the end has a gap of its own. The test reads the toast 该合作配音已经完成 and stops there, so an invitation that shows the message and opens the player anyway passes. I add that no activity is waiting to be started after the press. This assumes the release screen starts nothing by itself when it is rebuilt, which is probably so; if it does, the assertion says it plainly.

The other ordinary habit is saying a line again. The workshop loop records each of the two lines once and reads `tvt_finish_num` only at the end, where it expects "2/2". Nothing looks at the counter after the first line. A counter that adds one per recording instead of per line would go unnoticed. In the new case the first line is said twice: a correct screen reads "1/2" after both, while a naive counter would read "2/2" after the second. The existing walk now also reads "1/2" after its first line.

The same case goes on to the review, starts playback and checks that the first line still runs from 0.5 to 2.0, as the present test does after its pause and resume. It then uploads and expects one save and the text 合作配音已发布. This matters because a repeated recording could plausibly leave the line's times or the upload in a state that a single recording never reaches.

To reach the record screen from two tests I need the long walk through the workshop in one place. The first half of the present workshop test already is that walk, with the touch on Simba's row and the window focus given through the controller. I turn it into a helper where it stands, ending after the press on `guide_map`, so its timing stays exactly as it is. The loop gives way to small steps for saying a line, moving right and going to the review, with the same 4000 and 2000 passed to `play`.

I considered splitting the invitation flow into separate tests for the inviter and the classmate. The classmate needs an invitation that really exists on the server, so a second test would have to send another, and the first row of the list might then belong to either one. Keeping the flow whole avoids that ambiguity, and the named steps already show which part failed.

What these tests must pin down is therefore quite specific: one further save per upload, no save from playing the review, a second opening of an unreleased invitation, no screen behind a finished one, and a counter that follows lines rather than recordings. The comment at the head of the file describes the tests in order and needs to follow, including the reason for counting. Nothing outside the tests changes, so the risk is limited to a new assertion exposing behaviour in the app that deserves a look.

@@ -1,15 +1,19 @@
 /*
  * Drives cooperative dubbing under Robolectric against the shared StubServer. The first test marks
  * student1's class as paid, dubs one role, invites a classmate and checks the save call. It then
- * signs in as student2, takes the invitation, dubs the other role, uploads, and checks that a
- * finished invitation is refused. The second test goes through the workshop to a clip, picks a
- * role with a real touch, records two lines, forces one playback failure on review and then
- * uploads. The third test opens a clip whose script URL is broken. workshopClips, clips and
- * roleName are shared helpers, and phone() runs before each test.
+ * signs in as student2, opens the invitation twice, dubs the other role, uploads, and checks that
+ * a finished invitation is refused and opens nothing. Two tests go through the workshop to a clip
+ * and pick a role with a real touch (recordSimba): one says the first line twice before the second
+ * and uploads, the other records two lines, forces one playback failure on review and then
+ * uploads. The last test opens a clip whose script URL is broken. The server is shared, so its
+ * calls may already hold a save of an earlier test: each upload is checked by counting its save
+ * call before and after. The steps and checks that tests have in common are helpers, and phone()
+ * runs before each test.
  */
 package com.raltadex.accentz2.dubbing.cooperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoDubbingTest {
+
+    /** A pupil's own role is sent: by the one who invites, and from the workshop. */
+    private static final String SAVE_ROLE = "POST /demo1/saveDubbingSoundRecordForPhoneCo.action";
+    /** The invited classmate's role is sent. */
+    private static final String SAVE_INVITED = "POST /demo1/saveCooperateDubbingForPhoneCo.action";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -94,13 +103,11 @@
             mates.getAdapter().getView(0, null, mates).performClick(); // 李小红
             partners.findViewById(R.id.ok_button).performClick();
             assertTrue(partners.isFinishing());
+            int before = times(SAVE_ROLE);
             // Hands the invite screen's intent back to the review screen as its result, with code
             // 200 and no data.
             shadowOf(review).receiveResult(partners.getIntent(), 200, null); // sent with the dubbing
-            // The next activity is started only after the upload, so this waits for the upload to
-            // finish.
-            DubbingRun.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null, 15000);
-            assertTrue(StubServer.shared().calls().contains("POST /demo1/saveDubbingSoundRecordForPhoneCo.action"));
+            assertSavedOnce(review, SAVE_ROLE, before, 15000);
             ReleaseActivity released = DubbingRun.next(review, ReleaseActivity.class);
             assertTrue(Screen.texts(released).contains("合作邀请已发送"));
         } finally {
@@ -115,7 +122,11 @@
         ListView list = (ListView) invited.findViewById(R.id.invited_listView);
         DubbingRun.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
         assertTrue(Screen.texts(invited).contains("张小明 李小红"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_goDubbing).performClick();
+        goDubbing(list); // looked at only
+        DubbingRun.waitFor(() -> shadowOf(invited).peekNextStartedActivity() != null, 10000);
+        assertEquals(VideoPlayerActivity.class.getName(),
+                shadowOf(invited).getNextStartedActivity().getComponent().getClassName());
+        goDubbing(list); // nothing was released, so the invitation is still open
         VideoPlayerActivity player = DubbingRun.next(invited, VideoPlayerActivity.class);
         SelectActorsActivity actors = DubbingRun.toRoles(player);
         ListView roles = (ListView) actors.findViewById(R.id.listview);
@@ -126,9 +137,7 @@
         roles.getAdapter().getView(1, null, roles).performClick(); // Amy
         assertTrue(Screen.texts(actors).contains("已选角色共1句台词"));
         ReviewRecordYPActivity review = DubbingRun.recordEachLine(actors);
-        review.findViewById(R.id.btn_upload).performClick();
-        DubbingRun.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null, 15000);
-        assertTrue(StubServer.shared().calls().contains("POST /demo1/saveCooperateDubbingForPhoneCo.action"));
+        upload(review, SAVE_INVITED, 15000);
         Intent toRelease = shadowOf(review).getNextStartedActivity();
         assertEquals(ReleaseActivity.class.getName(), toRelease.getComponent().getClassName());
         // recreate() checks that the release text is still there after the activity is rebuilt.
@@ -141,12 +150,13 @@
         // The condition is never true, so this only lets 1.5 s pass for the posted event to be
         // handled.
         DubbingRun.waitFor(() -> false, 1500);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_goDubbing).performClick();
+        goDubbing(list);
         assertEquals("该合作配音已经完成", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void launchFromTheWorkshopAndRelease() throws Exception {
+        assertNull(shadowOf(invited).peekNextStartedActivity()); // told so, and led nowhere
+    }
+
+    /** The workshop's first clip with Simba picked by touch -> its record screen, past the guide. */
+    private static RecordYP2Activity recordSimba() throws Exception {
         Workshop2Activity workshop = workshopClips();
         clips().performItemClick(null, 0, 0); // 狮子王：我是辛巴, Simba and Mufasa
         VideoPlayer2Activity player = DubbingRun.next(workshop, VideoPlayer2Activity.class);
@@ -170,19 +180,34 @@
         rc.windowFocusChanged(true);
         DubbingRun.play(2000);
         record.findViewById(R.id.guide_map).performClick();
-        // Each pass records one line. Only after the first line does the test move right to the
-        // second.
-        for (int line = 0; line < 2; line++) {
-            record.findViewById(R.id.btn_record_start).performClick();
-            DubbingRun.play(4000); // said along with the muted clip, then heard back
-            if (line == 0) {
-                record.findViewById(R.id.btn_toright).performClick();
-                DubbingRun.play(2000);
-            }
-        }
-        assertEquals("2/2", ((TextView) record.findViewById(R.id.tvt_finish_num)).getText().toString());
-        record.findViewById(R.id.ibtn_finish_record).performClick();
-        ReviewRecordYP2Activity review = DubbingRun.nextForResult(record, ReviewRecordYP2Activity.class);
+        return record;
+    }
+
+    @Test
+    public void sayTheFirstLineAgainAndRelease() throws Exception {
+        RecordYP2Activity record = recordSimba();
+        sayLine(record, "1/2");
+        // The same line once more: the counter follows the lines, not the recordings.
+        sayLine(record, "1/2");
+        toSecondLine(record);
+        sayLine(record, "2/2");
+        ReviewRecordYP2Activity review = toReview(record);
+        review.findViewById(R.id.btn_start_play).performClick();
+        DubbingRun.play(1000); // in the line that was said twice
+        assertFirstLineTimes(review);
+        upload(review, SAVE_ROLE, 30000);
+        Release2Activity released = DubbingRun.next(review, Release2Activity.class);
+        assertTrue(Screen.texts(released).contains("合作配音已发布"));
+    }
+
+    @Test
+    public void launchFromTheWorkshopAndRelease() throws Exception {
+        RecordYP2Activity record = recordSimba();
+        sayLine(record, "1/2");
+        toSecondLine(record);
+        sayLine(record, "2/2");
+        ReviewRecordYP2Activity review = toReview(record);
+        int before = times(SAVE_ROLE);
         DataSource wav = DataSource.toDataSource(((com.raltadex.ycode.bean.Record) review.getIntent()
                 .getSerializableExtra(ReviewRecordYP2Activity.KEY_record)).getWavPath());
         // The shadow player now fails with an IOException for this WAV, and adding null below
@@ -195,12 +220,10 @@
         DubbingRun.play(1000); // in Simba's first line, 0.5 s to 2.0 s
         review.findViewById(R.id.btn_start_play).performClick(); // paused
         review.findViewById(R.id.btn_start_play).performClick(); // and on again
-        assertEquals(0.5, review.mPartList.get(0).getStart(), 0.001); // the line keeps its times
-        assertEquals(2.0, review.mPartList.get(0).getEnd(), 0.001);
-        review.findViewById(R.id.btn_upload).performClick();
+        assertFirstLineTimes(review);
+        assertEquals(before, times(SAVE_ROLE)); // listening to it sends nothing
         // The upload gets a longer wait than the other steps, 30 s.
-        DubbingRun.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null, 30000);
-        assertTrue(StubServer.shared().calls().contains("POST /demo1/saveDubbingSoundRecordForPhoneCo.action"));
+        upload(review, SAVE_ROLE, 30000);
         Release2Activity released = DubbingRun.next(review, Release2Activity.class);
         assertTrue(Screen.texts(released).contains("合作配音已发布"));
         released.findViewById(R.id.look_cooperationDubbing_record_tv).performClick(); // 查看合作配音记录
@@ -248,6 +271,58 @@
         return d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.listview_dialog);
     }
 
+    /** Records the line on the screen, after which the counter must read as given. */
+    private static void sayLine(RecordYP2Activity record, String counter) throws Exception {
+        record.findViewById(R.id.btn_record_start).performClick();
+        DubbingRun.play(4000); // said along with the muted clip, then heard back
+        assertEquals(counter, ((TextView) record.findViewById(R.id.tvt_finish_num)).getText().toString());
+    }
+
+    private static void toSecondLine(RecordYP2Activity record) throws Exception {
+        record.findViewById(R.id.btn_toright).performClick();
+        DubbingRun.play(2000);
+    }
+
+    private static ReviewRecordYP2Activity toReview(RecordYP2Activity record) throws Exception {
+        record.findViewById(R.id.ibtn_finish_record).performClick();
+        return DubbingRun.nextForResult(record, ReviewRecordYP2Activity.class);
+    }
+
+    /** Simba's first line keeps its times, 0.5 s to 2.0 s, whatever was done with it before. */
+    private static void assertFirstLineTimes(ReviewRecordYP2Activity review) {
+        assertEquals(0.5, review.mPartList.get(0).getStart(), 0.001);
+        assertEquals(2.0, review.mPartList.get(0).getEnd(), 0.001);
+    }
+
+    /** Presses the button of the first invitation in the list. */
+    private static void goDubbing(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_goDubbing).performClick();
+    }
+
+    /** Uploads from a review screen and checks that this made the given save call once. */
+    private static void upload(Activity review, String save, int millis) throws Exception {
+        int before = times(save);
+        review.findViewById(R.id.btn_upload).performClick();
+        assertSavedOnce(review, save, before, millis);
+    }
+
+    private static void assertSavedOnce(Activity review, String save, int before, int millis) throws Exception {
+        // The next activity is started only after the upload, so this waits for the upload to
+        // finish.
+        DubbingRun.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null, millis);
+        assertEquals(save, before + 1, times(save));
+    }
+
+    /** How many times the server has been called this way so far, by any test. */
+    private static int times(String call) throws Exception {
+        String all = String.valueOf(StubServer.shared().calls());
+        int n = 0;
+        for (int at = all.indexOf(call); at >= 0; at = all.indexOf(call, at + call.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String roleName(ListView roles, int i) {
         // A null convertView makes the adapter build a new row, so the label reflects the
         // adapter's data at this moment.
